Queries accept an "offline" URI parameter, but it is read and then ignored, so offline requests are answered exactly like ordinary ones. Let individual providers answer offline requests differently, for example from saved content. Providers that don't opt in must behave as they do today.

Today query calls getBooleanQueryParameter for "offline" with a default of false and drops the result. It then hands the URI and the cursor to populate whatever the parameter said. The flag has evidently been meant to matter, but this class gives it no effect. A provider that wants to skip the network has to parse the same parameter again inside its own populate, and nothing in the base class tells it that such a request exists.

I keep the parsed value and branch on it where the cursor is filled, sending offline requests to a separate populateOffline method. Changing the signature of populate would be the more direct route, but it is abstract, and DashboardProvider, DatasetProvider and LensProvider all override it with two parameters, so they would stop compiling. A second abstract method would break them as well. A concrete method whose default simply calls populate leaves them alone and lets each one opt in when it has something useful to serve offline.

With offline=true in the URI, the present lines call populate and the flag is lost. Under the new lines offline is true and populateOffline runs; unless a subclass overrides it, that ends in the same populate call with the same arguments. With offline=false, or with no such parameter, offline is false and populate is called directly, as now. The parameter is still read before the cursor is created, so a URI that cannot be queried for parameters fails at the same point as before.

The branch sits inside the existing try, so an IOException or ApiException from the offline path lands in the same catch clauses and is reported through the cursor's extras. The class comment names populate as the only filling step, so it has to mention the offline route too. A test should use one subclass that overrides populateOffline and one that does not, and check which method runs for true, false and an absent parameter. It should also check that an ApiException thrown from populateOffline comes back as wasError in the extras instead of escaping query.

@@ -2,7 +2,8 @@
  * Base for read-only content providers that answer each query with a ResultCursor filled by a
  * subclass. onCreate builds the URI matcher through createUriMatcher. query first rejects callers
  * whose package differs from this app's own package, then passes the URI and a fresh cursor to
- * populate. An IOException or ApiException from populate is not rethrown; it is recorded in the
+ * populate, or to populateOffline when the URI carries a true "offline" parameter. An IOException
+ * or ApiException from either method is not rethrown; it is recorded in the
  * cursor's extras Bundle under wasError, errorMessage, errorCode and cacheStale. update, delete,
  * insert and getType all throw UnsupportedOperationException.
  */
@@ -42,6 +43,15 @@
 
     public abstract void populate(Uri uri, ResultCursor resultCursor) throws ApiException;
 
+    /**
+     * Fills the cursor for a query whose URI asks for offline data. The default treats it like any
+     * other query; override it to answer from locally available content. Failures are reported in
+     * the cursor's extras in the same way as those from populate.
+     */
+    public void populateOffline(Uri uri, ResultCursor resultCursor) throws ApiException {
+        populate(uri, resultCursor);
+    }
+
     public final boolean onCreate() {
         Context context = getContext();
         if (context == null) {
@@ -61,7 +71,7 @@
         if (packageName == null || !packageName.equals(callingPackage)) {
             throw new SecurityException("Permission Denial: accessing " + getClass().getName() + " from: " + callingPackage);
         } else {
-            uri.getBooleanQueryParameter("offline", false);
+            boolean offline = uri.getBooleanQueryParameter("offline", false);
             ResultCursor resultCursor = new ResultCursor(new MatrixCursor(BaseWaveProvider.projection));
             // Start before the first row with no extras; after a successful populate, extras
             // remains Bundle.EMPTY.
@@ -72,7 +82,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                populate(uri, resultCursor);
+                if (offline) {
+                    populateOffline(uri, resultCursor);
+                } else {
+                    populate(uri, resultCursor);
+                }
             } catch (IOException e) {
                 m8_2.b(this, "query", "Excepting getting data" + e);
                 String message = e.getMessage();
